The card change history endpoint treats a filter that is present but blank as a real search value. A client or form that sends `userName=` or `idcardOLD=` with nothing typed gets a search for an empty value, which probably returns no rows, instead of an unfiltered list. A blank `clusterId` is looked up in the cluster repository as if it were a real id. Stray spaces around a card id also stop it from matching.

Blank or whitespace-only parameters should count as absent, and given values should reach the query trimmed.

The `find` method takes six optional string filters: `clusterId`, `userName`, `operation`, `application`, `idCardOld` and `idCardNew`. It hands all of them to `cardChanged.getDataFromDB`. Only `clusterId` gets any handling first. When it is non-null and `clusterRepository.findOne(clusterId)` returns null, it is swapped for `CLUSTER_ID`. The file header promises that every filter "is passed on to the DAO as null when absent". That only holds when the parameter is left out of the URL entirely.

Spring binds `?userName=` to an empty string, not to null, because `required = false` only covers a missing parameter. Query builders, paged tables and HTML forms send empty fields like this all the time. So `userName`, `operation`, `application`, `idCardOld` and `idCardNew` can reach the DAO as an empty or whitespace-only string. The DAO almost certainly treats a non-null value as a condition, so the user gets an empty page where they expect the full history. A leading or trailing space in a card id has the same effect: the DAO is asked for `" 42"` and never matches `42`.

`clusterId` has its own version of the problem. A blank id is not null, so the method calls `findOne` with it. The lookup most likely fails, and the request is then treated as "unknown cluster given" when the client really gave no cluster. The comment above that branch says the point of the sentinel is to tell "no cluster given" apart from "unknown cluster given". A blank parameter lands on the wrong side of that line.

My fix is to normalise every filter once, right after `checkPageParams` and before any repository or DAO call. Each value becomes null if it is null or contains only whitespace. Otherwise it becomes the trimmed value. I do this with a small private static helper and reassign the parameters in place, as the method already does with `clusterId`. That keeps the `getDataFromDB` call exactly as it is. I considered leaving the job to the DAO, but that pushes the same logic into every `HistoryChanges` implementation. This controller is where the request contract is defined and where the header comment makes its promise. I also considered a Spring converter that trims all strings globally. That would change every other endpoint in the application, which is far more than this bug needs.

Including `clusterId` in the normalisation matters. After it, the existing check `clusterId != null && findOne(...) == null` only ever sees a real, trimmed id. A blank id never reaches the repository, and the sentinel is used only for ids that were actually given and not found. I am not changing the sentinel itself or how `getDataFromDB` reads it. The DAO contract for "unknown cluster" stays as it is.

Two examples. With `?userName=&page=0&size=100` the current code passes `userName` as an empty string and the DAO filters on it. With the new code `userName` is null, so the first 100 records come back unfiltered, the same as when the parameter is left out. With `?clusterId=%207%20&idcardOLD=%2042` the current code calls `findOne(" 7 ")`, which probably misses, so the cluster becomes the sentinel, and the card filter is `" 42"`. With the new code `findOne("7")` is called, and if cluster 7 exists it is passed on as `"7"` with `idCardOld` as `"42"`.

Some edge cases. A value made only of spaces or tabs becomes null, because `String.trim` strips everything up to and including U+0020, tabs included. A value with inner spaces, such as an application name of two words, keeps its inner spaces and loses only the outer ones. Page parameters are ints and are untouched, and `checkPageParams` still runs first. The null-result branch and `responseBody` are unchanged.

This is visible to callers. Blank filters now widen the result instead of emptying it, and values are trimmed. Nobody can rely on searching for a literally empty user name or operation through this endpoint, since a blank value is now indistinguishable from no filter. I think that matches the header's intent. I also need to update the header and the comments around `clusterId` and `CLUSTER_ID` so they describe blank values correctly.

A test should mock `HistoryChanges` and `ClusterRepository` and check four things. Blank and whitespace-only values for each of the five filters reach `getDataFromDB` as null. Padded values arrive trimmed. A blank `clusterId` reaches the DAO as null without `findOne` being called. A padded, known cluster id is looked up and passed on trimmed. One more case should confirm that an unknown non-blank id still becomes `CLUSTER_ID`.

@@ -3,7 +3,8 @@
  * card id, read through the HistoryChanges bean qualified "cardChanged". Before the query, the
  * page parameters are checked and any given cluster id is checked against the cluster repository.
  * A non-null result passes through the inherited responseBody before it is returned. Every filter
- * is optional and is passed on to the DAO as null when absent.
+ * is optional and is passed on to the DAO as null when absent or blank; given values are passed on
+ * with surrounding whitespace removed.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -34,6 +35,7 @@
 
     /**
      * Value put in place of a cluster id that the cluster repository does not know; see find.
+     * A blank cluster id never reaches that check, it is treated as not given.
      */
     private static final String CLUSTER_ID = "";
 
@@ -56,7 +58,17 @@
         // Page parameters are validated before any repository or DAO call is made.
         checkPageParams(pageNumber, pageSize);
 
-        // A null clusterId stays null. An id that is given but not found becomes CLUSTER_ID.
+        // Blank filters mean "no filter": a form that sends userName= must not search for an
+        // empty user name. Given values are trimmed so stray spaces do not break a match.
+        clusterId = blankToNull(clusterId);
+        userName = blankToNull(userName);
+        operation = blankToNull(operation);
+        application = blankToNull(application);
+        idCardOld = blankToNull(idCardOld);
+        idCardNew = blankToNull(idCardNew);
+
+        // A null or blank clusterId is null here and stays null. An id that is given but not found
+        // becomes CLUSTER_ID.
         // getDataFromDB can therefore tell "no cluster given" apart from "unknown cluster given".
         if (clusterId != null && clusterRepository.findOne(clusterId) == null) {
             clusterId = CLUSTER_ID;
@@ -72,4 +84,16 @@
 
         return responseBody(result);
     }
+
+    /**
+     * Turns a request filter into the value handed to the DAO: null when the parameter is absent
+     * or consists only of whitespace, otherwise the value with surrounding whitespace removed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
